A stretched-bitmap record can only get its contents by being parsed out of a byte buffer. Code in other packages can create a DestPlacement, but the record stays empty: there is no supported way to give it a raster operation, a destination, a source or a bitmap. Recording a drawing therefore cannot produce a usable record. Make it possible to build one completely in code and to change each of its four values afterwards. Rectangles whose values cannot be held in the record's 16-bit fields must be refused with a clear error. Creating an empty record and parsing must work as before.

DestPlacement keeps its state in four package-private fields: rasterOp, destBounds, srcBounds and payload. None has an initial value, so a fresh instance has a raster op of zero and three null references. The public surface beside them includes four getters, and the only public method meant to fill the record is write, which parses a buffer. That suits a reader, but it leaves a caller that starts from a drawing instead of a file with nothing to call.

I know of such a caller: CommandRecorder, in the graphics package, runs addCommand(new DestPlacement()). From that package the fields are out of reach, so the record it adds is empty and there is no method other than write by which it could become anything else. Metafile3 casts a record to DestPlacement and calls getPayload(), which on such an instance returns null. The need is a proper way to supply the values, not a change to parsing or output.

I settle on a constructor that takes all four values, plus one setter per field. The constructor is the natural form when everything is known at once, and the setters serve code that already holds an empty record or wants to move an existing one. Making the fields public would be shorter, but it would give up the one place where rectangles can be checked. Having callers assemble a byte buffer and pass it to write would also work, but it makes them encode a bitmap only to have it decoded again.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out explicitly. WmfReader creates this class with no arguments for case 0x0b23, and CommandRecorder does the same, so both depend on it. Its body is empty and it is public, as the implicit one is for a public class, so those callers get exactly the instance they get today.

The rectangles need more care than the other two values. The class comment says that each is stored as four shorts, whereas java.awt.Rectangle holds ints. A parsed record only ever receives what came out of 16-bit fields, so the question does not arise there, but values from code can be anything. A destination with x at 40000 has no representation in a signed short; keeping its low 16 bits gives -25536, which would put the bitmap far off to the left. I want that refused where the value is supplied, because by the time the record is written the code responsible is long gone. An IllegalArgumentException that names the rectangle and prints it is enough, and being unchecked it adds nothing to any signature.

Take two inputs. With raster op 0x00CC0020, destination (10, 20, 300, 200), source (0, 0, 150, 100) and a bitmap, there is no constructor today that accepts them, so the code does not compile; afterwards the four getters return those values. With the destination changed to (40000, 20, 300, 200), the constructor throws and names destBounds. The limits are inclusive at both ends: 32767 and -32768 are accepted, 32768 and -32769 are not.

Negative widths and heights stay allowed. They fit the signed field, and in a stretching record they probably ask for mirroring, so rejecting them would forbid something that a parsed record may well contain. I also copy each incoming rectangle. Rectangle is mutable, and without a copy the caller could alter its own object after the check and slip an unstorable value into the record.

The getters are a remaining way around the check, since getDestBounds() and getSrcBounds() return the held objects themselves. Returning copies would close it, but any caller that currently moves a record by mutating the returned rectangle would silently stop having an effect, so I leave them alone. The payload is kept by reference and not inspected, and null is accepted there, which is simply the state an empty record is already in. A null rectangle fails at once when its coordinates are read. Whether a BmpImage that was not itself parsed can be written out correctly depends on that class and still has to be checked.

The class comment says that play hands the parsed values to the renderer, which is no longer the whole truth once values can be set, so I reword it and mention the second way of filling a record. Tests should pin the getters after construction and after each setter, both limits for x, y, width and height in either rectangle, a negative width being accepted, and independence from later changes to the caller's rectangle. One more should confirm that a refused setter call leaves the earlier rectangle in place, which holds because the check runs before the assignment.

@@ -3,8 +3,9 @@
  * rectangle. write parses a 4-byte raster op, two rectangles of four shorts each and a bitmap
  * payload from the buffer. serialize emits the same fields in the same order and returns the
  * offset that the payload's writeCoreHeader gives back. getFlags reports the fixed fields plus the
- * payload size, and play hands the parsed values to the renderer before running the base record's
- * play.
+ * payload size, and play hands the held values to the renderer before running the base record's
+ * play. The values come either from write or from code, through the four-argument constructor and
+ * the setters, which refuse rectangles that the stored shorts cannot hold.
  */
 package com.aspose.omr.placement;
 
@@ -23,6 +24,21 @@
     Rectangle destBounds;
     Rectangle srcBounds;
     BmpImage payload;
+
+    /** Creates an empty record, to be filled by write or by the setters. */
+    public DestPlacement() {
+    }
+
+    /**
+     * Creates a filled record. The rectangles are copied, and each of their values has to fit a
+     * signed 16-bit field; otherwise an IllegalArgumentException is thrown.
+     */
+    public DestPlacement(int rasterOp, Rectangle destBounds, Rectangle srcBounds, BmpImage payload) {
+        this.rasterOp = rasterOp;
+        this.destBounds = copyStorable(destBounds, "destBounds");
+        this.srcBounds = copyStorable(srcBounds, "srcBounds");
+        this.payload = payload;
+    }
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws WmfException, IOException {
@@ -72,15 +88,44 @@
         return rasterOp;
     }
 
+    public void setRasterOp(int rasterOp) {
+        this.rasterOp = rasterOp;
+    }
+
     public Rectangle getDestBounds() {
         return destBounds;
+    }
+
+    public void setDestBounds(Rectangle destBounds) {
+        this.destBounds = copyStorable(destBounds, "destBounds");
     }
 
     public Rectangle getSrcBounds() {
         return srcBounds;
     }
 
+    public void setSrcBounds(Rectangle srcBounds) {
+        this.srcBounds = copyStorable(srcBounds, "srcBounds");
+    }
+
     public BmpImage getPayload() {
         return payload;
     }
+
+    public void setPayload(BmpImage payload) {
+        this.payload = payload;
+    }
+
+    // Negative widths and heights are storable, so only the 16-bit range is checked.
+    private static Rectangle copyStorable(Rectangle bounds, String name) {
+        if (!fitsShort(bounds.x) || !fitsShort(bounds.y)
+                || !fitsShort(bounds.width) || !fitsShort(bounds.height)) {
+            throw new IllegalArgumentException(name + " does not fit 16-bit fields: " + bounds);
+        }
+        return new Rectangle(bounds);
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
